On the preview progress page, an item whose details cannot be read disappears from the list. If its name is what cannot be read, every later item also shows the outcome of the item before it, so a preview link can open someone else's content. Every item in the task should have exactly one row, and that row should always carry the item's own outcome. When the name cannot be read, show the item's position number instead, and keep its preview link usable. The problem should still be logged, and rows for readable items should look as they do now.

The page update walks two iterators side by side, one over the items and one over the results of the preview task. The comment above them states the rule: the nth result belongs to the nth item, and a short result list leaves the remaining items pending. Everything on the page depends on that pairing, because a row has no other way to know which result is its own.

The loop does not keep to that rule. It takes the next item at the top, then enters a try block, and the first thing it does there is item.getName(). Only afterwards does it ask resultIter for the matching result. If reading the name throws DataException, control goes to the catch, the error is logged, and the loop moves on to the next item with resultIter still at its old place. One iterator has advanced and the other has not.

Take three items, A, B and C, with all three results finished, and suppose the name of A cannot be read. Under the present lines A has no row, B is paired with the result of A, and C is paired with the result of B. The result of C is never shown. The link in the row for B opens the preview of A, in a window named after the id of B. Nothing on the page hints at this.

A running task misleads in another way. With the same items and only the first result available, the row for B claims success while C shows as pending, although the task has finished only A. A user who trusts that row follows a link to something else.

There is a second, milder path to the same catch. The link needs the item's unique id for the window name, and if that read is what fails, the result has already been taken. The pairing survives, but the row is dropped all the same, because page.taskItems.add is the last statement inside the try. A perfectly good preview URL is then thrown away for want of a window name.

So two things have to hold on every pass: one item and at most one result are taken, whatever happens later, and one row is added, whatever happens later. I take the result right after the item, before anything is read from the item, and I add the row after the try and catch instead of inside it. The try then covers only the reads of the name and the id. The present catch handles both of those, so it keeps its purpose and its log output.

The smallest repair would be to move the resultIter call above getName() and leave the rest alone. That cures the shift but still hides the unreadable item, and a missing row is poor information on a page whose job is to report on each item. The opposite choice, advancing resultIter inside the catch, is worse, because the catch cannot tell whether the result was already taken: it would be right for a failed name and wrong for a failed id.

A row that stays needs something to show. For the name I use the position, counted from one, so the second item reads as #2. That needs no new text resource, reads the same in any language, and can be matched against the order of the rows. The default is set before the try, and a successful getName() overwrites it, so a readable item never shows it.

The window name gets the same treatment. It starts as preview_row plus the position and becomes preview_ plus the unique id once that id is read. The id is still read only when there is a link to build, that is, when the result has no exception and has a URL, so pending and failed items are not asked for it and the cast to Unique happens in the same cases as before. If the name fails, the id is not tried and the window is named by row. The row prefix makes a clash with a real id unlikely, though two progress pages could share such a window. I accept that for a fallback.

With the result and the window name settled up front, the nested branches that choose a status no longer depend on the item at all. I move them into a private static method, createStatus, which takes just those two values. This is more than tidying: once the choice sits outside the try, it is plain that no failed read can skip it. Returning early for pending, error, cannot-preview and link also replaces branches nested three deep, and each outcome stands on its own.

The texts themselves must not move. Pending still comes from TaskProgressItemPending and is escaped, an exception still gives its user message or TaskProgressItemFailure and is escaped, and a result without a URL still gives PreviewTaskProgressCannotPreview as it stands. The link keeps its markup, the fbr parameter with its question mark or ampersand, and its encoding. For an item with id 17 the window is still called preview_17.

With A unreadable and all results finished, the new lines give a row #1 with the result of A, then B with its own result and C with its own. If A produced a URL, its link works and opens in preview_row1. With only the first result available, #1 shows success while B and C are pending, which is what the task has actually done. If only the id of A is unreadable, the row shows the real name of A with a link into preview_row1.

I use null in the loop for an item the task has not reached. A null entry inside the result list would therefore now read as pending, where today it would fail on result.exception; I doubt the task ever stores one. The pairing also assumes that PreviewTask records a result for every item in order, even when an item cannot be read. The existing comment says so, but it is worth confirming in that class. TaskProgressClient only picks up the factory constant from here, and that stays as it is.

A test should use an item whose getName() throws DataException in first, middle and last position, and check that the row count equals the item count and that every other row carries its own result. It should repeat the first case with fewer results than items, and add an item whose id alone fails, checking that the name and the link are both there. A run with only readable items should pin the status strings, ignoring the time value in the link. The one comment that describes dropped rows and the overview at the top of the class file need to tell the new story as well.

@@ -4,6 +4,8 @@
  * constructor starts the task, so results build up while pages are rebuilt. Each page update pairs
  * items with results by position. Items beyond the last available result show as pending. A
  * finished result becomes a preview link, a cannot-preview notice, or an escaped error message.
+ * An item whose details cannot be read still has its row and its own result, with its position
+ * standing in for what is missing.
  */
 package com.lansadex.content.client.http;
 
@@ -54,62 +56,68 @@
         // Items and results are walked in parallel, so the nth result belongs to the nth item. A
         // result list shorter than the item list leaves the remaining items pending.
         Iterator resultIter = ((PreviewTask)task).getResults().iterator();
+        int position = 0;
         while (itemIter.hasNext()) {
             TaskProgressClient.TaskItemUiObject uiItem = new TaskProgressClient.TaskItemUiObject();
             Nameable item = (Nameable)itemIter.next();
+            position++;
+            // The result is taken before anything is read from the item, so an item that cannot be
+            // read does not shift the results of the items after it.
+            PreviewTask.Result result = resultIter.hasNext() ? (PreviewTask.Result)resultIter.next() : null;
+            // The position identifies the row until the item's own details have been read.
+            uiItem.name = "#" + position;
+            String windowName = "preview_row" + position;
 
             try {
-                // Obtain status
+                // Obtain the item's details
                 uiItem.name = item.getName();
-                if (resultIter.hasNext()) {
-                    PreviewTask.Result result = (PreviewTask.Result)resultIter.next();
-                    if (result.exception == null) {
-                        // Handle success
-                        if (result.url == null) {
-                            // A result with no exception and no URL gets the cannot-preview text
-                            // instead of a link.
-                            uiItem.status = StringResource.get("PreviewTaskProgressCannotPreview");
-                        }
-                        else {
-                            // Create a link to the generated URL, so the user can preview the content
-                            String previewUrl = result.url.toString();
-                            String param = ((previewUrl.indexOf('?') == -1) ? '?' : '&') + "fbr=" + new Date().getTime();
-                            // The window name includes the item's unique id, so each item previews
-                            // in its own window. This status is raw HTML, so the address is escaped
-                            // for the script string instead of as plain text.
-                            uiItem.status = "<a href='#' onClick='window.open(PCSURL(\"" + HtmlText.escape(JavaScript.encodeURL(previewUrl + param)) + "\"), \"preview_" +
-                                            ((Unique)item).getUniqueId().uniqueString() + "\")'>" +
-                                            StringResource.get("PreviewTaskProgressSuccess") + "</a>";
-                        }
-                    }
-                    else {
-                        // Show the exception's user message if it has one, otherwise a generic failure message
-                        if ((result.exception instanceof ContentException) && ((ContentException)result.exception).hasUserMessage())
-                            uiItem.status = result.exception.getMessage();
-                        else
-                            uiItem.status = StringResource.get("TaskProgressItemFailure");
-                        // Only the error text is escaped, because it is plain text placed into a
-                        // status that may otherwise hold raw HTML.
-                        uiItem.status = HtmlText.escape(uiItem.status);
-                    }
-                }
-                else {
-                    // There is no result yet for this position.
-                    uiItem.status = HtmlText.escape(StringResource.get("TaskProgressItemPending"));
-                }
-                page.taskItems.add(uiItem);
+                // Only a link needs a window. Its name includes the item's unique id, so each item
+                // previews in its own window.
+                if ((result != null) && (result.exception == null) && (result.url != null))
+                    windowName = "preview_" + ((Unique)item).getUniqueId().uniqueString();
             }
             catch (DataException e) {
-                // An item whose details cannot be read is logged and left out, so the page can
-                // show fewer rows than there are items.
+                // An item whose details cannot be read is logged but keeps its row, so the page
+                // always shows as many rows as there are items.
                 ContentSystem.err.println("PreviewTaskProgressClient.updatePage(): Error obtaining item information");
                 e.printStackTrace(ContentSystem.err);
             }
+
+            uiItem.status = createStatus(result, windowName);
+            page.taskItems.add(uiItem);
         }
 
         // Save page
         this.page = page;
         return true;
+    }
+
+    /**
+        Build the status of one row. The status is raw HTML, because it can hold a preview link.
+        A null result means that the task has no result yet for the item.
+     */
+    private static String createStatus(PreviewTask.Result result, String windowName) {
+        if (result == null)
+            return HtmlText.escape(StringResource.get("TaskProgressItemPending"));
+
+        if (result.exception != null) {
+            // Show the exception's user message if it has one, otherwise a generic failure message.
+            // Either is plain text, so it is escaped.
+            if ((result.exception instanceof ContentException) && ((ContentException)result.exception).hasUserMessage())
+                return HtmlText.escape(result.exception.getMessage());
+            return HtmlText.escape(StringResource.get("TaskProgressItemFailure"));
+        }
+
+        // A result with no exception and no URL gets the cannot-preview text instead of a link.
+        if (result.url == null)
+            return StringResource.get("PreviewTaskProgressCannotPreview");
+
+        // Create a link to the generated URL, so the user can preview the content. The address is
+        // escaped for the script string instead of as plain text.
+        String previewUrl = result.url.toString();
+        String param = ((previewUrl.indexOf('?') == -1) ? '?' : '&') + "fbr=" + new Date().getTime();
+        return "<a href='#' onClick='window.open(PCSURL(\"" + HtmlText.escape(JavaScript.encodeURL(previewUrl + param)) + "\"), \"" +
+               windowName + "\")'>" + StringResource.get("PreviewTaskProgressSuccess") + "</a>";
     }
 
     protected static final PreviewTaskProgressFactory factory = new PreviewTaskProgressFactory();
